The export tests only ever run the holiday query whose every value is filled in, so nothing checks how an export writes a null column value. The TITLES formatter documents that nulls become empty strings, but no case exercises it. The column filter is also checked for CSV only, with no formatter. I want cases for a query with a column that is null throughout, in CSV and in a sheet, and for the filter in the sheet and PDF formats and together with a formatter. The sheet reader should treat an unwritten cell as empty instead of failing or dropping it.

Every SQL export in this class runs the single query held in SQL. It selects holiday_id and holiday_name for the two rows that setUp inserts, and both columns are filled on both rows. TITLES carries a comment saying that a null value is written as an empty string, and its getValue does return "" for null. Yet no query here ever hands it a null, so that branch, and whatever the export does around it, is never run. A regression in how empty values reach a CSV line or a sheet cell would pass unnoticed.

The column filter has the same kind of gap. sqlExportKeepsOnlyTheListedColumns passes "HOLIDAY_NAME" with a null Export and checks only the CSV output, which is "\ufeff\"holiday_name\"\n\"itx one\"\n\"itx two\"\n". The filter is an argument of the same exportFile call that serves every type, so it should hold for excel and pdf as well. A formatter given together with a filter should then title only the kept column. Neither of those is checked.

For the null case I need a query whose result has a null column without touching the table. I could insert a row with a null holiday_name in setUp. That would change the expected output of every existing test that runs SQL, and it depends on the column accepting null, which I would still have to check. A select that yields the constant cast(null as varchar(20)) as holiday_note next to holiday_id, over the same id range and order, gives two rows whose second value is null. It leaves the data alone. The cast keeps the column typed, as PostgreSQL wants for a bare null in a select list. The schema names, the multi-row values insert and the last_value read of a sequence all suggest that is the database in use. I keep this query as a second constant, NULL_SQL, beside SQL.

The private export helper hard-codes SQL, no filter and TITLES. Rather than writing out the full exportFile call in each new case, I give it a five-argument form that takes the query, the type, the file name, the column filter and the Export. The existing two-argument form then delegates with SQL, null and TITLES, so the calls in sqlExportWritesTitlesAndRowsInEveryFormat produce exactly what they do today. The arities differ, so a null Export or a null filter never makes the overloads ambiguous.

The sheet reader is the other piece. cells loops from row 0 to getLastRowNum and, in each row, from 0 to that row's getLastCellNum, calling getStringCellValue on getCell(c). If an export skips creating a cell for an empty value, two things can happen. When the skipped cell is the last one, getLastCellNum shrinks and the row prints as [900801] with the column silently gone. When it sits in the middle, getCell returns null and the loop throws a NullPointerException. For the null column, the trailing case applies: the present reader would print [[T_holiday_id, T_holiday_note], [900801], [900802]]. It would also hide whether the column was written at all.

So I let the title row fix the width. Each row is read up to the larger of that width and its own getLastCellNum, and a null cell reads as "". The same null query then prints [[T_holiday_id, T_holiday_note], [900801, ], [900802, ]]. That holds whether the export writes an empty string cell or no cell. I take the maximum rather than the title width alone so that a row wider than its titles still shows its extra cells and fails the comparison. Padding to the title width only would quietly hide them. The comparison against each expected string is as strict as before. Every existing expectation has full rows, so those strings come out unchanged.

This needs Cell and Row from org.apache.poi.ss.usermodel, the package Sheet and Workbook already come from. The comment in cells has to be brought in line: it currently says that every cell is read as a string, which stops being true once a missing cell reads as empty. The class comment also describes only the fixed holiday query and a cells that simply flattens a sheet, so I reword it to mention the null column and the empty reading.

In the filter test I keep the existing CSV check as it is and add three exports. One is an excel export with "HOLIDAY_NAME" and no Export, expected as [[holiday_name], [itx one], [itx two]], the raw column name as in the CSV. One is the same with TITLES, expected as [[T_holiday_name], [itx one], [itx two]]. The last is a pdf export with the filter and TITLES, whose first page should contain T_holiday_name and itx two but not T_holiday_id. T_holiday_id is not a substring of T_holiday_name, so that last condition really shows that the id column was dropped.

The new null test checks three things. A CSV export of NULL_SQL with TITLES should read "\ufeff\"T_holiday_id\",\"T_holiday_note\"\n\"900801\",\"\"\n\"900802\",\"\"\n". That pins the byte order mark, the quoting of an empty value and the line ends, just as the first test pins them for filled values. The excel export should flatten to the padded string above. A CSV export filtered to "HOLIDAY_NOTE" should give "\ufeff\"T_holiday_note\"\n\"\"\n\"\"\n". That shows the filter matches a column whose values are all null and that a line holding only an empty value is still written.

File names need care because each export zips beside its file under the file's base name. TemporaryFolder.newFile also fails when the file already exists. Names a through i, m, n, q and r are taken, so I use k.xls, l.xls and p.pdf for the filter cases, and s.csv, t.xls and u.csv for the null cases. That way no two exports in the same folder share a zip name.

One assumption remains. The expected CSV relies on the export passing null values through getValue rather than writing them itself. TITLES returning "" for null, and the class comment promising that, both suggest it does. If the export instead writes its own text for null, the new case will show it at once, which is the point of having it.

The async test, the list exports and the paged xlsx export stay as they are. None of them involve a null column or a filter, and none of them calls the export helper. The rows helper still builds the title map and two rows, and cells still returns the same strings for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the export calls of ExportUtils and AsyncExportUtil. The SQL exports run a fixed holiday
- * query through the PT basic DAO into a temporary folder. Each export returns a zip: entry unpacks
- * a named file from it, and cells flattens a sheet to a string for comparison. The list exports
+ * query, or the same rows with a column that is null throughout, through the PT basic DAO into a
+ * temporary folder. Each export returns a zip: entry unpacks a named file from it, and cells
+ * flattens a sheet to a string for comparison, reading a missing cell as empty. The list exports
  * take key lists and the row maps from rows, whose first map is the title row. The async test
  * reads the job sequence and checks the task row written for a new job id.
  */
@@ -33,6 +34,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,6 +54,13 @@
      */
     private static final String SQL = "select holiday_id, holiday_name from pms.cfg_holiday"
         + " where holiday_id between 900801 and 900809 order by holiday_id";
+
+    /**
+     * The same rows with a note column that is null on every row, to check how null values are
+     * written.
+     */
+    private static final String NULL_SQL = "select holiday_id, cast(null as varchar(20)) as holiday_note"
+        + " from pms.cfg_holiday where holiday_id between 900801 and 900809 order by holiday_id";
 
     /** Titles T_<column>, values as they are. */
     private static final Export TITLES = new Export()
@@ -117,6 +127,38 @@
         File zip = ExportUtils.exportFile(SQL, SpringContextUtils.getPTBasicDao(), dir.newFile("e.csv"), "en_US", "csv",
             "HOLIDAY_NAME", null);
         assertEquals("\ufeff\"holiday_name\"\n\"itx one\"\n\"itx two\"\n", new String(entry(zip, "e.csv"), StandardCharsets.UTF_8));
+
+        // The filter holds in the sheet too, and an Export given with it titles only the kept
+        // column.
+        Workbook xls = new HSSFWorkbook(new ByteArrayInputStream(entry(export(SQL, "excel", "k.xls", "HOLIDAY_NAME", null),
+            "k.xls")));
+        assertEquals("[[holiday_name], [itx one], [itx two]]", cells(xls.getSheetAt(0)));
+        xls = new HSSFWorkbook(new ByteArrayInputStream(entry(export(SQL, "excel", "l.xls", "HOLIDAY_NAME", TITLES),
+            "l.xls")));
+        assertEquals("[[T_holiday_name], [itx one], [itx two]]", cells(xls.getSheetAt(0)));
+
+        // In the PDF the id column's title is left out along with its values.
+        String pdf = new PdfTextExtractor(new PdfReader(entry(export(SQL, "pdf", "p.pdf", "HOLIDAY_NAME", TITLES), "p.pdf")))
+            .getTextFromPage(1);
+        assertTrue(pdf, pdf.contains("T_holiday_name") && pdf.contains("itx two") && !pdf.contains("T_holiday_id"));
+    }
+
+    @Test
+    public void sqlExportWritesNullValuesAsEmptyStrings() throws Exception
+    {
+        // TITLES turns the null holiday_note into an empty string, which the CSV still quotes.
+        File zip = export(NULL_SQL, "csv", "s.csv", null, TITLES);
+        assertEquals("\ufeff\"T_holiday_id\",\"T_holiday_note\"\n\"900801\",\"\"\n\"900802\",\"\"\n",
+            new String(entry(zip, "s.csv"), StandardCharsets.UTF_8));
+
+        // A missing or empty cell reads as empty, so each row still shows two values.
+        Workbook xls = new HSSFWorkbook(new ByteArrayInputStream(entry(export(NULL_SQL, "excel", "t.xls", null, TITLES),
+            "t.xls")));
+        assertEquals("[[T_holiday_id, T_holiday_note], [900801, ], [900802, ]]", cells(xls.getSheetAt(0)));
+
+        // The filter keeps the null column alone, and its lines hold only the empty value.
+        zip = export(NULL_SQL, "csv", "u.csv", "HOLIDAY_NOTE", TITLES);
+        assertEquals("\ufeff\"T_holiday_note\"\n\"\"\n\"\"\n", new String(entry(zip, "u.csv"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -202,7 +244,17 @@
      */
     private File export(String type, String name) throws IOException
     {
-        return ExportUtils.exportFile(SQL, SpringContextUtils.getPTBasicDao(), dir.newFile(name), "en_US", type, null, TITLES);
+        return export(SQL, type, name, null, TITLES);
+    }
+
+    /**
+     * Exports the given query in the given format, keeping only the listed columns when columns is
+     * not null, with the given formatter, into a new file in the temporary folder.
+     */
+    private File export(String sql, String type, String name, String columns, Export titles) throws IOException
+    {
+        return ExportUtils.exportFile(sql, SpringContextUtils.getPTBasicDao(), dir.newFile(name), "en_US", type, columns,
+            titles);
     }
 
     /** The title map first, then two rows. */
@@ -226,14 +278,19 @@
     {
         List<List<String>> rows = new ArrayList<List<String>>();
         // getLastRowNum is the index of the last row, so it is included. getLastCellNum is one
-        // past the last cell, so the inner loop stops below it. Every cell is read as a string,
-        // which the expected output shows the exports write.
+        // past the last cell, so the inner loop stops below it. The title row sets the least width,
+        // so a row whose trailing cells were not written still shows them, while a wider row shows
+        // all of its cells. A cell that was not written reads as empty; every other cell is read as
+        // a string, which the expected output shows the exports write.
+        int width = sheet.getRow(0).getLastCellNum();
         for (int r = 0; r <= sheet.getLastRowNum(); r++)
         {
+            Row line = sheet.getRow(r);
             List<String> row = new ArrayList<String>();
-            for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++)
+            for (int c = 0; c < Math.max(width, line.getLastCellNum()); c++)
             {
-                row.add(sheet.getRow(r).getCell(c).getStringCellValue());
+                Cell cell = line.getCell(c);
+                row.add(null == cell ? "" : cell.getStringCellValue());
             }
             rows.add(row);
         }
